The home-screen quick-idea widget does all of its button work on the main thread. Each tap waits for the logged-in user and the repository's list of maps before a screen opens, which can stall the UI and put the broadcast at risk of an ANR.

It also reacts to far more than its own buttons. Every widget broadcast except the plain update goes through the same lookup. That includes the ones sent when the widget is placed, removed or resized. With nobody logged in, these show a "no user logged in" toast.

A broadcast without an action crashes the receiver.

Only the four buttons should trigger anything, and the loading should happen off the main thread. The toasts and screens should stay the same.

Today onReceive first calls super.onReceive and then checks one condition: the intent's action is not ACTION_APPWIDGET_UPDATE. Everything inside that check runs for any other action. It loads the current user and waits synchronously for the first value of the map repository's flow, through FlowKt.first with a continuation. Then it compares the action against the four button constants.

AppWidgetProvider receives more than button taps and updates. The platform also delivers enabled, disabled, deleted, options-changed and restored broadcasts, and the base class turns each into its own callback. All of these get past the current check. When no user is logged in, the lookup either throws, which the catch turns into the no_user_logged_in_long toast, or it returns null, which shows the same toast. So removing or resizing the widget can pop up a login complaint. When a user is logged in, none of the branches match. The lookup then blocks for nothing and the broadcast ends silently.

The second problem is the thread. A manifest receiver's onReceive runs on the main thread. Waiting on a repository flow there is a synchronous read of what is probably a database or a network-backed store, and it happens while the launcher waits for the tap to respond. That is exactly the work the platform's receiver rules ask us not to do inline.

There is also a small crash. The code calls intent.getAction().equals(...) directly, so a broadcast that arrives without an action throws a NullPointerException before any toast.

The cure for the first and third problems is to turn the negative check into a positive one. Instead of "anything but the update", onReceive should go on only when the action is one of ACTION_SEND, ACTION_SPEAK, ACTION_OPEN or ACTION_CHOOSE. I put that test in a small isButtonAction helper. It calls equals on the constants, not on the action, so a null action simply returns false. Everything the base class handles, including ACTION_APPWIDGET_UPDATE, then ends after super.onReceive.

ACTION_APPWIDGET_UPDATE is public, and other code may read it, so the field stays as it is. Only its comment changes, because onReceive no longer compares against it.

For the thread, the code itself offers two directions. One is to keep everything synchronous and just make it cheaper, but the repository call is inherently blocking from Java here. The other is to hand the work off. I prefer goAsync with a plain worker thread over launching a coroutine scope or a WorkManager job. goAsync is the platform's own mechanism for a receiver that needs a little longer than onReceive. It keeps the process alive and the broadcast open until PendingResult.finish is called. It also needs nothing beyond what the file already depends on. A WorkManager job would add latency to a tap that should open a screen at once, and the app's coroutine scopes are not something this file currently reaches for.

To keep the existing dispatch intact, the body of the old if block moves into a static handleButton(Context, String, PendingResult). Its work is wrapped in a try with a finally that calls pendingResult.finish(). That finally is the important part. It runs on every path: after the catch's early return for a failed user lookup, after the null-user toast, after each missing-map toast, and after every startActivity. If any call in between throws, the broadcast is still released instead of hanging until the system times it out.

The branches themselves keep their order and their extras. ACTION_SEND still puts speech false, ACTION_SPEAK speech true, and ACTION_OPEN openBlitzMap true. ACTION_CHOOSE still needs only a user. The only change inside them is that they compare the passed-in action instead of re-reading the intent.

Two things change because the work leaves the main thread. Toast.makeText needs a thread with a Looper, and the worker thread has none. So every toast goes through a showToast helper that posts to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper. The texts stay the same string resources: no_user_logged_in_long for a missing user and no_blitz_default_map for a missing map.

The context also changes. The receiver's own context is only meant to be used during onReceive, and the worker outlives that call. So I pass context.getApplicationContext() to the thread. Starting an activity from the application context is fine with FLAG_ACTIVITY_NEW_TASK, which every branch already sets. getString and Toast work with it too.

Two examples show the difference. Suppose the widget is dropped on the home screen while nobody is logged in, so ACTION_APPWIDGET_ENABLED arrives. Today the action differs from ACTION_APPWIDGET_UPDATE, the lookup runs on the main thread and fails, and the user sees "no user logged in" while placing the widget. With the new lines, isButtonAction returns false, the base class has already called onEnabled, and nothing else happens.

Now suppose a user is logged in and at least one map exists, and the microphone button sends ACTION_SPEAK. Today the main thread blocks on the repository, and then BlitzIdeaActivity starts with speech true. With the new lines, onReceive returns right after goAsync. The worker loads the same data, starts BlitzIdeaActivity with speech true and the same NEW_TASK and SINGLE_TOP flags, and then finishes the pending result.

Edge cases are few but worth naming. A null action now ends quietly instead of throwing. Two fast taps each get their own thread and their own PendingResult, as today each would get its own onReceive. The repository read still has to finish within the goAsync window, which is the same limit the main-thread version already lived under, but the UI no longer freezes while it runs. The header comment of the class has to describe the new flow, since it currently says onReceive loads the user right after dispatching updates.

A test should check several things. A Robolectric run that delivers ACTION_APPWIDGET_ENABLED or ACTION_APPWIDGET_DELETED with no user shows no toast. A button action with no user shows no_user_logged_in_long once the main looper idles. ACTION_SEND with a user but an empty map list shows no_blitz_default_map, and ACTION_CHOOSE in the same state still starts BlitzIdeaActivity. An intent without an action does not throw.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget whose four buttons each send a broadcast with its own action back to this
  * provider. onUpdate draws the buttons through updateWidget for every widget id. onReceive first
- * lets the base class dispatch updates, then loads the logged-in user and the first quick-idea
- * map. From there it opens the quick-idea screen (typed or spoken), the map dashboard or the map
- * chooser. A missing user, or for three of the actions a missing map, ends in a toast instead.
+ * lets the base class dispatch the system widget broadcasts and ignores every action but the four
+ * button actions. Those it hands to a worker thread, which loads the logged-in user and the first
+ * quick-idea map and from there opens the quick-idea screen (typed or spoken), the map dashboard
+ * or the map chooser. A missing user, or for three of the actions a missing map, ends in a toast
+ * instead, posted back to the main thread.
  */
 package com.quadaro.mindmeister.widget;
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -42,8 +46,9 @@
     public static String ACTION_OPEN = "com.quadaro.mindmeister.openGeistesBlitz";
     public static String ACTION_CHOOSE = "com.quadaro.mindmeister.chooseGeistesBlitz";
     /**
-     * Same string as AppWidgetManager.ACTION_APPWIDGET_UPDATE; onReceive uses it to leave system
-     * updates to the base class.
+     * Same string as AppWidgetManager.ACTION_APPWIDGET_UPDATE. onReceive no longer compares against
+     * it: the base class handles this and every other system widget broadcast, and only the four
+     * button actions above reach the button handling.
      */
     public static String ACTION_APPWIDGET_UPDATE  = "android.appwidget.action.APPWIDGET_UPDATE";
 	
@@ -97,7 +102,40 @@
 		// through it to the branch below.
 		super.onReceive(context, intent);
 		
-		if(!intent.getAction().equals(ACTION_APPWIDGET_UPDATE)) {
+		final String action = intent.getAction();
+		if (!isButtonAction(action))
+			return;
+
+		// Loading the user and the maps blocks, so it must not run on the main thread. goAsync
+		// keeps the broadcast alive until handleButton finishes it on its worker thread.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		new Thread(() -> handleButton(appContext, action, pendingResult), "GeistesBlitzWidget").start();
+	}
+
+	/**
+	 * True only for the actions the widget's own buttons send; system broadcasts and a missing
+	 * action are left alone.
+	 */
+	private static boolean isButtonAction(String action) {
+		return ACTION_SEND.equals(action) || ACTION_SPEAK.equals(action)
+				|| ACTION_OPEN.equals(action) || ACTION_CHOOSE.equals(action);
+	}
+
+	/**
+	 * Toasts need a thread with a looper, so they are posted to the main thread.
+	 */
+	private static void showToast(final Context context, final int messageId) {
+		new Handler(Looper.getMainLooper()).post(() ->
+				Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show());
+	}
+
+	/**
+	 * Runs on a worker thread: loads the logged-in user and the first quick-idea map, then opens
+	 * the screen for the button or shows a toast. Always finishes the pending broadcast.
+	 */
+	private static void handleButton(Context context, String action, PendingResult pendingResult) {
+		try {
             Person activePerson;
             MindMap defaultBlitzMap;
             try {
@@ -107,13 +145,13 @@
                         FlowKt.first(KoinJavaComponent.<MindMapRepository>get(MindMapRepository.class).observeAllFlow(), continuation));
                 defaultBlitzMap = blitzMaps.isEmpty() ? null : blitzMaps.get(0);
             } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.no_user_logged_in_long), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.no_user_logged_in_long);
                 return;
             }
 
 			if (activePerson == null)
-				Toast.makeText(context, context.getString(R.string.no_user_logged_in_long), Toast.LENGTH_SHORT).show();
-			else if (intent.getAction().equals(ACTION_SEND)) {
+				showToast(context, R.string.no_user_logged_in_long);
+			else if (action.equals(ACTION_SEND)) {
 				if(defaultBlitzMap != null){	
 					com.a.a.a_2.a().a("android_GeistesblitzFromWidget");
 					Intent sendIntent = new Intent(context, BlitzIdeaActivity.class);
@@ -123,10 +161,10 @@
 					sendIntent.putExtra("speech", false);
 					context.startActivity(sendIntent);
 				}else{
-					Toast.makeText(context, context.getString(R.string.no_blitz_default_map), Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.no_blitz_default_map);
 				}
 
-			} else if (intent.getAction().equals(ACTION_SPEAK)) {
+			} else if (action.equals(ACTION_SPEAK)) {
 				if(defaultBlitzMap != null){	
 					com.a.a.a_2.a().a("android_GeistesblitzFromWidget");
 					Intent sendIntent = new Intent(context, BlitzIdeaActivity.class);
@@ -134,10 +172,10 @@
 					sendIntent.putExtra("speech", true);
 					context.startActivity(sendIntent);
 				}else{
-					Toast.makeText(context, context.getString(R.string.no_blitz_default_map), Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.no_blitz_default_map);
 				}
 
-			} else if(intent.getAction().equals(ACTION_OPEN)){
+			} else if(action.equals(ACTION_OPEN)){
 				if(defaultBlitzMap != null){
 					// Opens the dashboard and asks it, through the openBlitzMap extra, to show the
 					// quick-idea map.
@@ -146,15 +184,17 @@
 					sendIntent.putExtra("openBlitzMap", true);
 					context.startActivity(sendIntent);
 				}else{
-					Toast.makeText(context, context.getString(R.string.no_blitz_default_map), Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.no_blitz_default_map);
 				}
-			} else if(intent.getAction().equals(ACTION_CHOOSE)){
+			} else if(action.equals(ACTION_CHOOSE)){
 				// Choosing a map needs only a logged-in user, not an existing default map. The
 				// quick-idea screen holds the map chooser.
 				Intent sendIntent = new Intent(context, BlitzIdeaActivity.class);
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(sendIntent);
 			}
+		} finally {
+			pendingResult.finish();
 		}
 	}
 }
